Older transactions are only requested once the very last row is on screen, so while scrolling the list runs dry and waits for the next page. The next page should be requested a few rows before the end, and hosts should be able to tune how early.

In `onScrolled`, the listener reports the end of the list only when `visibleCount + firstVisible >= totalCount`, meaning the last adapter row is already visible. Only then does the debounced `scrollEnd` signal reach `requestMore`, which calls `cache.emitCurrent()` to fetch the next older page. The network round trip therefore always starts after the user has hit the bottom. Take 8 visible children starting at position 27 with 40 items: 8 + 27 = 35, which is less than 40, so nothing is requested. The user has to scroll five more rows and then wait with nothing below.

I want a prefetch margin: request the next page once no more than N rows remain below the visible ones. I add N to the left side of the existing comparison and leave the rest of the pipeline alone. The `distinctUntilChanged` on `adapter.getItemCount()` already stops repeated requests while the item count is unchanged, so an earlier trigger cannot flood the cache with fetches. The 200 ms debounce and DROP backpressure also stay as they are. A fixed constant alone would be simpler, but the list sits inside whatever activity hosts it. A small public setter with a sensible default, 5, lets a host tune it without subclassing. The field is read on each scroll callback, so a change takes effect at once, even while attached.

With the default of 5, the example above becomes 8 + 27 + 5 = 40 >= 40, so the end is reported five rows early. Setting the threshold to 0 restores today's behaviour exactly. A negative threshold would delay loading past the end and never fire for short lists, so the setter rejects it with an IllegalArgumentException. For a list shorter than the screen, the sum already reaches the total, as it does today. The comment on `scrollEnd` and the worked example in `onScrolled` both describe the exact-end rule, so I update them.

A test should check that the end is reported at position 27 with 8 visible rows out of 40 under the default, not at position 26, and that a threshold of 0 reports only at position 32.

@@ -63,6 +63,22 @@
     final Observable<RefreshEvent> refreshSignal;
     final TransactionListAdapter adapter;
     final LinearLayoutManager layoutManager;
+
+    /** Rows left below the last visible one at which the next older page is requested. */
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Sets how many rows before the end of the list the next older page is requested. Zero waits
+     * until the last row is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        loadMoreThreshold = threshold;
+    }
 
     public TransactionsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -216,7 +232,7 @@
                     }
                 }));
 
-        // Emits whenever the list is scrolled to its end
+        // Emits whenever the list is scrolled to within loadMoreThreshold rows of its end
         Observable<Void> scrollEnd = Observable.create(new Action1<Emitter<Void>>() {
             @Override
             public void call(final Emitter<Void> emitter) {
@@ -226,13 +242,13 @@
 
                     @Override
                     public void onScrolled(RecyclerView r, int dx, int dy) {
-                        // For example, 8 visible children starting at position 32 with 40 items
-                        // gives 8 + 32 >= 40, so the end is reported.
+                        // For example, with a threshold of 5, 8 visible children starting at
+                        // position 27 with 40 items gives 8 + 27 + 5 >= 40, so the end is reported.
                         visibleCount = layoutManager.getChildCount();
                         totalCount = layoutManager.getItemCount();
                         firstVisible = layoutManager.findFirstVisibleItemPosition();
 
-                        if (visibleCount + firstVisible >= totalCount) {
+                        if (visibleCount + firstVisible + loadMoreThreshold >= totalCount) {
                             emitter.onNext(null);
                         }
                     }
